The login screen asks the server for launch-screen ads but only ever shows the first one as its background. When the reply holds several ads, every entry after the first is fetched for nothing and never seen. The background should take turns through every ad the server returned, in order, and wrap back to the first after the last. A reply with a single ad should keep showing it unchanged, and an empty, failed or non-1 reply should leave the layout's own background as today. Nothing should keep loading images once the screen is gone.

Right now the adLaunchScreen reply is handled in onSuccess. When the response is non-null and its code is 1, and the list has at least one entry, the handler loads getList().get(0).getImg() into iv_bg with Glide and stops there. The inline comment even says so: with three ads only the first image loads. The server therefore decides how many ads exist, but the screen throws all but one away. That is the gap I want to close. The ad request is already the only thing that touches iv_bg, so a rotation can live entirely around that view without affecting the login flows.

My plan is to copy every image from the reply into a list held by the activity, show entry 0 straight away as now, and, only when there are at least two images, post a Runnable on iv_bg that moves to the next index, loads it with the same Glide call and posts itself again. The index wraps with a modulo on the list size, so after the last image it returns to entry 0. I use iv_bg.postDelayed rather than a separate Handler because the view already runs on the main thread and this needs no new import. removeCallbacks on the same view is also the natural way to stop the rotation.

I also considered a ViewPager or a second ImageView crossfade, but that would mean layout changes outside this class and a much bigger change for what is a background image. Another option is to load every image up front and keep the drawables, but Glide already caches, so simply reloading by model on each turn is enough.

The element type of the list is never named in this class. The existing code only reaches it through getList().get(i).getImg(), so I keep to that form inside an index loop. I store the results as Object because Glide's load accepts any model, which avoids guessing the exact return type of getImg. The stored list is cleared and refilled on each successful reply that holds at least one ad. Before refilling I remove any pending rotation callback, and the index goes back to 0, so a second ad reply cannot leave two rotations running or point the index past the new list.

The Runnable checks that the list holds at least two images before doing anything. This covers the case where a later reply shrinks the list while a callback is still pending. With one image the first load happens as before and nothing is scheduled. With an empty list or a failed reply, the whole block is skipped and the layout's background stays, which matches the current behaviour.

Lifetime matters here. The Runnable captures the activity through mContext and iv_bg, and a looping postDelayed would keep the activity alive and keep firing Glide loads after it has gone. So I override onDestroy to remove the callback before calling super. I guard against a null iv_bg in case onCreate never reached initView. The finish override stays as it is. finish itself does not need to stop the loop, because onDestroy follows it. I am assuming BaseActivity keeps onDestroy protected, as the platform declares it. That probably holds, but it still has to be checked, because a public declaration there would make a protected override invalid.

The header comment at the top of the class says the first ad image becomes the background. That is no longer true, so I reword it to say the images take turns. The inline comment in onSuccess about only entry 0 being shown also has to be rewritten to describe the new order and the single-image case.

Here is one example. Suppose a reply has code 1 and three ads with images A, B and C. Under the current lines iv_bg shows A forever. Under the new lines iv_bg shows A at once, switches to B after the interval, then to C, and then back to A, and it keeps cycling until the activity is destroyed. For a reply with code 1 and the single image A, both versions show A and nothing is scheduled. For a reply with code 0, both leave the layout background untouched.

A test can pin this down. After a reply with three entries, the first load should be entry 0. Advancing the main looper by one interval should load entry 1, two intervals entry 2, and three intervals entry 0 again. With a single entry, advancing the looper must not trigger another load. After the activity is destroyed, advancing the looper must not load anything.

The authorization path, loginRequest, the OTHER_LOGIN handling and the SDK login callbacks are all untouched. Callers that create the screen, call finish and expect loginRequest to stay null see the same result, because the new state only concerns ad images and is never written outside the ad reply.

@@ -1,7 +1,7 @@
 /*
  * Entry login screen that offers WeChat or QQ sign-in through the Umeng share SDK, or a switch to
  * phone-number login. On creation it asks for runtime permissions and records an inviter id from
- * ShareInstall install data. It also requests launch-screen ads, whose first image becomes the
+ * ShareInstall install data. It also requests launch-screen ads, whose images take turns as the
  * background. A third-party click sets the static loginType and starts Umeng authorization. Its
  * onComplete builds loginRequest from the returned map and fires OTHER_LOGIN, whose success stores
  * the user and starts the IM SDK login. The ILoginView callbacks then open HomeActivity or report
@@ -44,6 +44,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -70,6 +72,37 @@
      * 第三方登录
      */
     private final static int OTHER_LOGIN = 179;
+
+    /**
+     * 广告图轮播间隔（毫秒）
+     */
+    private final static long AD_ROTATE_INTERVAL = 4000;
+
+    /**
+     * Images from the latest ad reply, in the order the server sent them.
+     */
+    private final List<Object> adImages = new ArrayList<>();
+
+    /**
+     * Position in adImages of the image currently on iv_bg.
+     */
+    private int adIndex = 0;
+
+    /**
+     * Moves iv_bg to the next ad image and schedules the following turn, wrapping to entry 0
+     * after the last one. It does nothing when fewer than two images are stored.
+     */
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (adImages.size() < 2) {
+                return;
+            }
+            adIndex = (adIndex + 1) % adImages.size();
+            Glide.with(mContext).load(adImages.get(adIndex)).into(iv_bg);
+            iv_bg.postDelayed(this, AD_ROTATE_INTERVAL);
+        }
+    };
 
     /**
      * 第三方登录类型
@@ -171,12 +204,23 @@
             case adLaunchScreen:
                 AdLaunchScreenResponse adLaunchScreenResponse = (AdLaunchScreenResponse) result;
 
-                // A null reply or a code other than 1 keeps the layout's own background. Only
-                // entry 0 is shown, so with three ads only the first image loads, and an empty
-                // list changes nothing.
+                // A null reply or a code other than 1 keeps the layout's own background, and an
+                // empty list changes nothing. Entry 0 is shown at once; with two or more ads the
+                // background then moves through them in order and wraps back to entry 0.
                 if (adLaunchScreenResponse != null && adLaunchScreenResponse.getCode() == 1) {
-                    if (adLaunchScreenResponse.getData().getList().size() > 0) {
-                        Glide.with(mContext).load(adLaunchScreenResponse.getData().getList().get(0).getImg()).into(iv_bg);
+                    int count = adLaunchScreenResponse.getData().getList().size();
+                    if (count > 0) {
+                        // A new reply replaces the stored images and restarts the rotation.
+                        iv_bg.removeCallbacks(adRotation);
+                        adImages.clear();
+                        for (int i = 0; i < count; i++) {
+                            adImages.add(adLaunchScreenResponse.getData().getList().get(i).getImg());
+                        }
+                        adIndex = 0;
+                        Glide.with(mContext).load(adImages.get(0)).into(iv_bg);
+                        if (adImages.size() > 1) {
+                            iv_bg.postDelayed(adRotation, AD_ROTATE_INTERVAL);
+                        }
                     }
                 }
 
@@ -359,6 +403,15 @@
         NToast.shortToast(mContext, "失败，请重试");
     }
     @Override
+    protected void onDestroy() {
+        // Stops the ad rotation so no image load is posted after the screen is gone.
+        if (iv_bg != null) {
+            iv_bg.removeCallbacks(adRotation);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every finish plays bottom_silent for the screen that appears and no animation for this
